The detailed report listing (-l) is unreliable. A report without a target type ends the table at that row, yet the command still returns 0 as if the listing were complete. Any other failure while building the table is also hidden and gives the same partial output with success. The submit and receive times use the platform's default locale pattern, not the fixed year/month/day pattern the command sets up, so the output changes from machine to machine. Missing fields should show as empty cells in both listings, dates should use the fixed pattern, and real failures should give an error return code.

When -l is given, specificExecute hands the vector of ReportInfo to ShowDetails and stores whatever string comes back as the command output, then sets return code 0. ShowDetails builds the header and then walks the reports inside one try block whose catch (Exception e) only traces the message. Whatever text was built before the failure is returned. From the caller's side, a failure in the middle of the table looks exactly like success.

The most direct way to hit this is in ShowDetails itself. The target type column is computed as statusStr.substring(statusStr.lastIndexOf(".")+1) on the value of getSubscriberType(). If that value is null, the call throws a NullPointerException. The comment above the line already admits that a null type "throws and ends the table". Every report after that one is dropped and the user gets rc 0. A missing resource key for one of the eight column titles, or any other runtime problem, has the same effect, except the table is then empty apart from whatever header text came before it.

The second weakness is the dates. The class has a SimpleDateFormat field named format, built with "yyyy/MM/dd HH:mm" in the two-argument constructor. ShowDetails never uses it. It creates its own new SimpleDateFormat() with the default pattern and locale, and the comment right there points out the mismatch. Take a submit time of 5 March 2024, 14:07, in a US English locale. The cell today reads "3/5/24 2:07 PM". With the command's own pattern it reads "2024/03/05 14:07". That is unambiguous, sorts properly, and stays the same whichever locale the CLI runs under. The no-arg constructor never assigns format at all, so simply switching ShowDetails to the field would create a null reference for objects built that way. I move the initialization onto the field declaration so both constructors get the formatter, and I drop the assignment from the two-argument constructor.

For the missing-value problem I want a missing field to show as an empty cell, which is what the code already does for a missing submit or receive date. That rule now applies to every column. I add a small private helper that turns a null string into "" and run every text column through it. A second helper keeps the simple type name and returns "" for a null type. A third formats a Date with the command's pattern and returns "" for null. This replaces the two copy-pasted if/else blocks and the reused statusStr and when locals, which then disappear along with the local fmt.

I considered only patching the subscriber-type line with an inline null check. That would fix the one visible crash but leave the other text cells passing null straight to formatOutput. How formatOutput treats a null entry still has to be checked, and it probably assumes a real string because it pads to column widths. Normalizing every cell removes that question for both tables. So I apply the same helper in the summary loop of specificExecute. Its five strValues slots come straight from the getters today and are handed to formatOutput unfiltered. Both listings then follow one rule: missing means empty.

That leaves failures that are not about missing data. The question is how to let them reach specificExecute's handlers without changing ShowDetails's signature. It is protected, so a subclass or other caller may depend on the plain String return with no checked exceptions. Adding throws Exception would break any such caller at compile time. I could also move the body into a new method and have specificExecute call that directly. But then a subclass that overrides ShowDetails would silently stop being used. So I keep the method and its signature and change only what the catch does. A RuntimeException is traced as before and then rethrown unchanged. Any other Exception is traced and rethrown wrapped in a RuntimeException whose message is the original's toString(). Catching Exception is legal in Java even if nothing in the try declares a checked exception, so this compiles regardless of what formatOutput and formatHeader declare.

On the caller's side this needs no change. The -l branch sits inside specificExecute's main try, and its generic catch (Exception e) already logs a non-empty message as-is, or message 9102 with the class name when it is empty. It sets the return code from Message.rc("9102") and resets the configuration manager connection. The resetConnection call after the table is skipped on this path, but the catch performs it, so the connection is still reset exactly once. A wrapped checked exception reaches that handler with text like "SomeException: detail", so the user sees which kind of failure it was. A rethrown runtime exception keeps its own message. A MissingResourceException, for instance, names the bundle and key.

The javadoc of ShowDetails promises the opposite of the new behaviour. It says exceptions are only traced and that specificExecute still sets 0 with a partial table. I rewrite it to state that missing fields become empty cells, times use the command's pattern, and other failures are passed on so specificExecute reports them. The comment about keeping the text after the last dot moves to the new type-name helper, with the null case now stated as giving an empty cell. The comment about missing dates leaving empty cells stays beside the two date columns, where it is still true.

Here is a concrete case. There are three reports and the second has a null subscriber type. Today -l prints the header, the separator and the first row, and returns 0. With the change it prints all three rows, with the second row's type column empty, and returns 0. Now suppose the resource bundle lacks the "SubmitTime" key. Today the output is just the header cells built before the failure, which here is nothing, since formatOutput is only reached after all eight titles are read. The command still returns 0 with an empty table. With the change the command returns the 9102 return code with the bundle's error text, and there is no table output.

The summary path changes only for reports with null fields. Those fields now show as empty cells instead of whatever formatOutput makes of a null. Its header, widths and row order are untouched. The empty-result messages 0039, 0040 and 0041, the filter precedence and argument parsing stay as they are. The fix is about building the table, not about which reports are chosen.

Moving the formatter to a field initializer keeps construction order the same in practice. Field initializers run right after super(...) returns, which is the same point where the old constructor body assigned it. One SimpleDateFormat per command object is fine. It is not thread-safe, but each CLI command object probably handles one invocation at a time.

The java.text.DateFormat import is no longer referenced once the local fmt goes away. I leave it in place, since an unused import does no harm and removing it does nothing for this fix.

A test should build a CCMCliWlstsrep with a stub report manager returning ReportInfo objects. One should have a dotted type, one a type without a dot, one a null type, and one with null plan ID and sync ID. With -l, all four rows should appear. The type cells should be "Server", the undotted type unchanged, and empty. The rc should be 0 and the dates should be formatted as yyyy/MM/dd HH:mm. A second case should run the summary listing on the same data and expect empty cells rather than a failure. A third should make a resource lookup fail under -l and assert a non-zero return code from the 9102 path, with the connection reset.

@@ -42,7 +42,10 @@
 	
 	private CcmFactory factory = new CcmFactory();
 	
-	private SimpleDateFormat format;
+	/**
+	 * Formats the submit and receive times of the detail table, whichever constructor was used.
+	 */
+	private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	
 	public CCMCliWlstsrep()
 	throws Exception
@@ -55,8 +58,6 @@
 	{
 		// Only the parameter list of cmdInput reaches the superclass.
 		super(cmdname,  cmdInput.getParams());
-
-		format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	}
 
 	public void specificExecute(String[] argsu)
@@ -198,11 +199,11 @@
 				// no value carries over from the previous report.
 				while(reportsE.hasMoreElements()){
 					report=(ReportInfo)reportsE.nextElement();
-					strValues[0]=report.getModel();
-					strValues[1]=report.getSubscriberName();
-					strValues[2]=report.getPlanID();
-					strValues[3]=report.getStatus();
-					strValues[4]=report.getSyncID();
+					strValues[0]=cellValue(report.getModel());
+					strValues[1]=cellValue(report.getSubscriberName());
+					strValues[2]=cellValue(report.getPlanID());
+					strValues[3]=cellValue(report.getStatus());
+					strValues[4]=cellValue(report.getSyncID());
 					builtResultStr+=formatOutput(width,strValues,1,IsWideOutput);
 				}
 			} else {
@@ -256,9 +257,10 @@
 	}
 	
 	/**
-	 * Builds the detail table for the -l option. Any exception while building is only traced, and
-	 * the text built so far is returned, so specificExecute still sets return code 0 with a
-	 * partial table.
+	 * Builds the detail table for the -l option. A missing report field is shown as an empty
+	 * cell, and submit and receive times use the "yyyy/MM/dd HH:mm" pattern of this command.
+	 * Any other failure while building is traced and passed on as an unchecked exception, so
+	 * specificExecute reports it instead of returning a partial table with return code 0.
 	 */
 	protected String ShowDetails(Vector arrayV){
 		String returnStr;
@@ -271,12 +273,6 @@
 		
 		try
 		{
-	      // Uses the default SimpleDateFormat pattern and locale, not the "yyyy/MM/dd HH:mm"
-	      // formatter created in the two-argument constructor.
-	      DateFormat fmt = new SimpleDateFormat();
-		  String statusStr ;
-		  
-		  Date when;
 			strValues=new String[8];
 			strValues[0]=nlsResources.getString("ModelNV"); 
 			strValues[1]=nlsResources.getString("TargetName"); 
@@ -293,41 +289,61 @@
 			reportsE = arrayV.elements(); 
 			while(reportsE.hasMoreElements()){
 				report=(ReportInfo) reportsE.nextElement();
-				strValues[0]=report.getModel();
-				strValues[1]=report.getSubscriberName(); 
-				
-				// keep only the simple name of the subscriber type
-				statusStr=report.getSubscriberType(); 
-				// Keeps the text after the last dot, so "a.b.Server" becomes "Server"; without a
-				// dot lastIndexOf gives -1 and the whole string is kept, while a null type throws
-				// and ends the table.
-				strValues[2]=statusStr.substring(statusStr.lastIndexOf(".")+1);
-				strValues[3]=report.getPlanID(); 
-				strValues[4]=report.getStatus(); 
-				when = report.getSubmitted(); 
+				strValues[0]=cellValue(report.getModel());
+				strValues[1]=cellValue(report.getSubscriberName());
+				// keep only the simple name of the subscriber type; a missing type leaves an
+				// empty cell instead of ending the table
+				strValues[2]=simpleTypeName(report.getSubscriberType());
+				strValues[3]=cellValue(report.getPlanID());
+				strValues[4]=cellValue(report.getStatus());
 				// A missing submit or receive date leaves an empty cell rather than skipping the
 				// row.
-				if(when!=null)	{
-					statusStr=fmt.format(when);
-				} else	{
-					statusStr="";
-				}
-				strValues[5]=statusStr;
-				when=report.getReceived(); 
-				if(when!=null){
-					statusStr=fmt.format(when);
-				}else{
-					statusStr="";
-				}
-				strValues[6]=statusStr; 
-				strValues[7]=report.getSyncID(); 
+				strValues[5]=formatDate(report.getSubmitted());
+				strValues[6]=formatDate(report.getReceived());
+				strValues[7]=cellValue(report.getSyncID());
 
 				returnStr+=formatOutput(width,strValues,1,IsWideOutput);
 			}
+		} catch (RuntimeException e) 	{
+			CCMtrace.trace(2, e.getMessage());
+			throw e;
 		} catch (Exception e) 	{
 			CCMtrace.trace(2, e.getMessage());
+			throw new RuntimeException(e.toString());
 		}
 		return returnStr;
 	}
 
+	/**
+	 * Returns the text of one table cell, an empty string for a missing value.
+	 */
+	private String cellValue(String value){
+		if(value==null){
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps the text after the last dot, so "a.b.Server" becomes "Server"; a type without a dot
+	 * is kept whole and a missing type gives an empty cell.
+	 */
+	private String simpleTypeName(String type){
+		if(type==null){
+			return "";
+		}
+		return type.substring(type.lastIndexOf(".")+1);
+	}
+
+	/**
+	 * Formats a submit or receive time with the pattern of this command, or returns an empty
+	 * string when the time is missing.
+	 */
+	private String formatDate(Date when){
+		if(when==null){
+			return "";
+		}
+		return format.format(when);
+	}
+
 } // classe
